A splash screen has to give way to the app quickly, but the splash wrapper keeps walking through the ad position's entries for as long as any are left. Each failed entry leads to the next, so with a long list of sources the user can sit on the splash screen far longer than intended before the jump. Callers need a way to cap how long the wrapper keeps falling back after the position config arrives, through a public `setFallbackTimeout(long millis)`. Once that time is spent, the load should end as an exhausted list does today. Without a limit, behaviour stays as it is.

Today loadData asks TornadoAdLoader for the position config, and onResult stores it and calls loadSortAd. loadSortAd takes the entry at index, moves index forward and either hands it to a plugin or, when no plugin matches the sspid, calls itself for the next entry. A plugin's onAdFailed also calls loadSortAd with the same PlatformConfig. Apart from the early returns in splashAdLoad, the only thing that stops this chain is the check at the top of loadSortAd: no activity, no data, or index at or past the size of the list. Each failed source can take as long as its own SDK allows, so total waiting time grows with the length of the list, and nothing limits it.

For a splash ad that is a real gap. The screen in front of the user is there only until startJump comes, and a slow waterfall delays app start. The wrapper already has the right exit: the early return that sends onAdDisable and then startJump, which the comment calls the only place where the wrapper sends startJump on its own. So what is missing is not a new way to end the load. It is one more condition that leads into that exit.

I want a time budget, set in milliseconds, that the wrapper checks each time it is about to move on to another entry. I start the clock in onResult, right before the first loadSortAd call, rather than when loadData sends the request. The budget is meant to limit fallbacks, and the config request is not one. Starting the clock after it also means a slow config request never costs the first entry its chance. For the same reason the first entry is always tried: the check only counts once index is above zero, which in loadSortAd means some entry has already been handed out.

The check goes into a small private helper so that the long condition in loadSortAd stays readable. It returns false when index is zero or the budget is zero or less, and otherwise compares System.currentTimeMillis() minus the start time against the budget using greater-or-equal. I add it as the last alternative in the existing condition. The data null check runs before it, and the helper reads only index and the two long fields, so no new null risk comes in. Because the exit is shared, a spent budget gives the caller exactly what an exhausted list gives: onAdDisable followed by startJump, and no further entry.

I considered a timer that cuts off the running attempt, for example a posted runnable that fires startJump after the budget. That would race with the plugin's own callbacks. A late onAdDisplay could arrive after the jump, and the wrapper has no way to cancel a plugin's request. Checking at the point of fallback is simpler and safe. An attempt that is already running finishes on its own terms, and only the decision to try another source depends on the clock. I also considered a cap on the number of entries. Elapsed time is what the user feels, though, and the no-plugin path skips entries almost at once, so a count would treat those skips like real attempts.

The setting is a public setter, with a matching getter, on the wrapper. The default is zero, meaning no limit, so loadAd(listener) and loadAd(onlineConfig, listener) in TornadoSplashWrapperImpl keep behaving exactly as now when nobody sets it. The value is read at every fallback, so changing it also affects a load in progress, and I say so in its comment. The singleton from getInstance keeps the value between loads. That is fine for a setting meant to be set once.

Comments have to follow. The loadSortAd javadoc describes only index running out, so I add that a spent fallback time ends the chain the same way, even with entries left. The note in onAdFailed says that the next entry is tried after the caller hears of the failure. That now holds only while the budget lasts, and after that the caller gets onAdDisable and startJump instead.

An example with three entries and a budget of 3000 ms: the first entry's plugin reports onAdFailed 3500 ms after the config arrived. Today loadSortAd takes entry two and hands it to its plugin. With the new check, index is 1 and the elapsed time of 3500 is at least 3000, so the caller gets onAdFailed, then onAdDisable and startJump, and entries two and three are never requested. If the first entry instead has no plugin, loadSortAd calls itself at once. Index is 1 but only a few milliseconds have passed, so entry two is tried as before.

With the budget left at 0, the helper returns false straight away. Three entries that all fail still end with index 3, onAdDisable and startJump, exactly as the current javadoc describes.

A test should pin down several things. The first entry is tried even with a budget of 1 ms. A fallback after the budget is spent ends with onAdDisable followed by startJump and no further plugin lookup. A fallback within the budget proceeds to the next entry. A budget of zero or less behaves like today. A new load resets the clock when its config arrives, so a spent budget from an earlier load does not cut short the next one.

@@ -36,6 +36,31 @@
     protected String mAdPosId;
     protected ViewGroup mViewGroup;
 
+    /**
+     * Longest time, in milliseconds, that the wrapper keeps moving on to later entries after the
+     * config of a load arrives. Zero or less, the default, means no limit.
+     */
+    private long mFallbackTimeoutMillis = 0;
+
+    /**
+     * When the config of the current load arrived; the fallback time is measured from here.
+     */
+    private long mFallbackStartMillis = 0;
+
+    /**
+     * Limits how long failed or missing entries lead on to the next one. The first entry is always
+     * tried; once the time is spent, the next fallback ends the load with onAdDisable and
+     * startJump instead. The value is read before each fallback, so it also affects a load in
+     * progress.
+     */
+    public void setFallbackTimeout(long millis) {
+        mFallbackTimeoutMillis = millis;
+    }
+
+    public long getFallbackTimeout() {
+        return mFallbackTimeoutMillis;
+    }
+
     public static TornadoSplashWrapper getInstance() {
         if (instance == null) {
             instance = new TornadoSplashWrapper();
@@ -67,6 +92,7 @@
             @Override
             public void onResult(PosMoudle config) {
                 TornadoSplashWrapper.this.config = config;
+                mFallbackStartMillis = System.currentTimeMillis();
                 loadSortAd(onlineConfig, callback);
             }
         });
@@ -78,6 +104,16 @@
      */
     public void release(){
         mActivity=null;
+    }
+
+    /**
+     * True once an entry has been tried and the fallback time of the current load is spent.
+     */
+    private boolean isFallbackTimeUp() {
+        if (index <= 0 || mFallbackTimeoutMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mFallbackStartMillis >= mFallbackTimeoutMillis;
     }
 
     /**
@@ -89,13 +125,15 @@
      * Advances index before anything else, so every path that calls back here moves on to the next
      * entry: a missing plugin does, and so does a plugin's onAdFailed. Example: with three
      * entries, if the first has no plugin and the second fails, the third is tried; if it fails
-     * too, index is 3 and the caller gets onAdDisable and startJump.
+     * too, index is 3 and the caller gets onAdDisable and startJump. When a fallback time is set
+     * and has run out, the chain ends the same way before the next entry, even with entries left.
      */
     private void loadSortAd(final PlatformConfig onlineConfig, final OnSplashListener callback) {
 
-        // An empty or missing list, or one whose entries are used up, ends the chain. This is the
-        // only place where the wrapper sends startJump on its own.
-        if (mActivity == null || config.getData() == null || index >= config.getData().size() ||config.getData().size()<=0) {
+        // An empty or missing list, one whose entries are used up, or a spent fallback time ends
+        // the chain. This is the only place where the wrapper sends startJump on its own.
+        if (mActivity == null || config.getData() == null || index >= config.getData().size() ||config.getData().size()<=0
+                || isFallbackTimeUp()) {
             if (callback != null) {
                 callback.onAdDisable();
                 callback.startJump();
@@ -231,8 +269,9 @@
                     callback.onAdFailed(platformConfig, errorCode, msg);
                 }
                 // The caller hears about the failure first, then the next entry is tried with the
-                // same PlatformConfig object. A caller can therefore get several onAdFailed calls
-                // before a display, or before the final onAdDisable and startJump.
+                // same PlatformConfig object, unless the fallback time is spent, in which case the
+                // load ends with onAdDisable and startJump. A caller can therefore get several
+                // onAdFailed calls before a display, or before the final onAdDisable and startJump.
                 loadSortAd(adOnlineConfig.getPlatform(), callback);
             }
 
